Local file metadata is patchy for lossless music. Bit depth only shows up when the file's address ends in .flac, .wav or .wave, so a track picked through a content address without such an ending gets none. WAV files that carry a large block of tags ahead of their format details get none either. Before Android 12 the sample rate is always empty, even though FLAC and WAV files state it themselves. Please have readLocalMetadata report sample rate and bit depth for all of these files. Rates the platform already supplies should stay as they are, and other formats should still report no bit depth.

The metadata map takes its two audio quality fields from different places, and both have holes. sampleRate comes from METADATA_KEY_SAMPLERATE, which is guarded by an SDK check for S, so every device below API 31 gets null whatever the file is. bitDepth comes from readLosslessBitDepth, which opens the file itself and parses the FLAC or WAV header by hand.

That second reader gives up early. It lowercases the URI and returns null unless the text ends in .flac, .wav or .wave. A content URI typically ends in a row number, so a FLAC file reached that way never has its stream opened. The format is perfectly recognisable, because the code a few lines further down checks the fLaC magic anyway. The suffix test adds nothing to correctness; it only saves opening files that turn out to be something else.

The WAV side has a second limit. One call to read fills at most 4096 bytes, and the chunk loop only continues while pos + 24 <= read. Take a WAV file with a LIST chunk of 6000 bytes in front of its format chunk. The loop starts at 12, sees LIST, and moves to 12 + 8 + 6000 = 6020. That is beyond the buffer, so the loop ends and the bit depth is null even though the file is valid.

A smaller weakness sits in the same call: InputStream.read may return fewer bytes than requested. A provider that hands over data in small pieces could deliver less than 24 bytes at first, and the present code treats that as an unknown file. It is unlikely for plain files, but content providers are exactly the case I want to support.

The information that is missing on older devices is right next to the information already being parsed. In STREAMINFO the sample rate is a 20-bit field at bytes 18 and 19 plus the top nibble of byte 20, directly before the channel and bit depth bits. In a WAV format chunk it is a little-endian 32-bit number at body offset 4. So I want one header reader that returns both values in a small holder, LosslessFormat, instead of a second parser that opens the file again just for the rate.

For the WAV scan I could simply enlarge the buffer, but any fixed size only moves the limit, and embedded artwork in a tag chunk can be large. Walking the stream is cleaner: read eight bytes of chunk header, and either read the sixteen format bytes that matter or skip the body and continue. The buffer shrinks to 24 bytes, and the size of whatever precedes the format chunk stops mattering. DataInputStream.readFully also settles the short read problem, since it either fills the range or throws EOFException, which the existing catch turns into null.

Skipping needs some care. InputStream.skip is allowed to stop short, and some streams return zero or a negative number at the end. A loop that trusted it blindly could misplace the next chunk or never finish. I therefore add skipFully, which keeps going until the count is used up and, when skip makes no progress, reads one byte to find out whether the stream is over. A plain file stream may let skip run past the end without complaint, but then the next readFully fails, so the result is still null and the loop still ends.

Chunk sizes also deserve a proper unsigned reading. Today four bytes are combined into an Int, so a size with the top bit set becomes negative and stops the scan. With u32 the value is a Long, and the padding rule still holds: a size of 17 skips 18 bytes of body. A size of zero keeps ending the scan as it does now, which also keeps a run of zero bytes from being walked eight bytes at a time.

Here is a concrete FLAC case: a 96 kHz, 24-bit stereo file with bytes 18 to 21 equal to 17 70 03 70 in hex. On a device below API 31 and with a name ending in .flac, the present lines give sampleRate null and bitDepth 24; through a content URI without the suffix, both are null. With the new reader the rate is 0x17 shifted by 12, or 0x70 shifted by 4, or 0, which is 0x17700 or 96000. The depth is (16 or 7) + 1 = 24. Both URIs give the same answer.

For the WAV file with the 6000-byte LIST chunk, suppose it is 44.1 kHz and 16-bit. The format body holds 44 AC 00 00 at offset 4 and 10 00 at offset 14. Because the body is read into the buffer behind its chunk header, those land at indexes 12 and 22, and the result is 44100 and 16, where today the bit depth is null and the rate is null below API 31.

Where the platform does supply a rate, I keep it first and use the header only when it is null. Swapping the order would risk changing values that callers already receive on newer devices, and the request is to fill gaps. An impossible value in the header, such as a rate of zero, becomes null on its own without discarding the other field. The ranges for bit depth, 1 to 32 for FLAC and 1 to 64 for WAV, stay as they are.

The price is that every local file is now opened once more, including an MP3, where the suffix test used to return first. That costs one small buffered read, since twelve bytes are enough to see that neither magic matches, and it happens next to a retriever that already opens the same file. A damaged RIFF file could lead the scan through many tiny chunks, but every step moves forward by at least eight bytes, so it finishes. I consider that acceptable and add no arbitrary cap.

The comment on the JS function also needs a touch, because it credits everything to MediaMetadataRetriever. It should say that the header supplies the bit depth and, where needed, the rate. No key is added to the map or renamed, so JS code that reads sampleRate and bitDepth simply finds them filled more often. A header that cannot be read still must not fail the call, which is why the catch around the whole reader stays.

Tests should cover a FLAC header served without a telling suffix, a WAV whose format chunk comes after more than 4 KiB of other data, an odd-sized chunk in front of it, and a file that ends in the middle of a chunk and must give null. One case below API 31 should pin the rate taken from the header, and one where the platform reports a rate should pin that it wins. The test harness already builds the module around an app context, so these can probably go through readLocalMetadata itself; whether its content resolver can serve prepared streams still has to be checked.

@@ -16,7 +16,10 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
+import java.io.DataInputStream
+import java.io.EOFException
 import java.io.File
+import java.io.InputStream
 
 class FlacdiumAudioEngineModule : Module() {
   @Volatile private var controller: PlaybackController? = null
@@ -164,8 +167,10 @@
     }
 
     /**
-     * Local-file tag/property reader built on MediaMetadataRetriever. Any
-     * field may be null when the file doesn't carry it.
+     * Local-file tag/property reader built on MediaMetadataRetriever. The bit
+     * depth, and the sample rate where the platform doesn't report one, come
+     * from the file's own FLAC or WAV header. Any field may be null when the
+     * file doesn't carry it.
      */
     AsyncFunction("readLocalMetadata") { uri: String ->
       readLocalMetadata(uri)
@@ -446,12 +451,15 @@
       val durationMs = text(MediaMetadataRetriever.METADATA_KEY_DURATION)
         ?.toLongOrNull()
         ?: 0L
-      // METADATA_KEY_SAMPLERATE exists only from API 31; older devices report null.
-      val sampleRate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      val losslessFormat = readLosslessFormat(uri)
+      // METADATA_KEY_SAMPLERATE exists only from API 31. Without a platform value, FLAC and WAV
+      // files report the rate from their own header and other formats report null.
+      val platformSampleRate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         text(MediaMetadataRetriever.METADATA_KEY_SAMPLERATE)?.toIntOrNull()
       } else {
         null
       }
+      val sampleRate = platformSampleRate ?: losslessFormat?.sampleRate
       // Track tags may look like "3/12"; only the part before the slash is kept, giving 3.
       // Anything non-numeric gives null.
       val trackNumber = text(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER)
@@ -480,7 +488,7 @@
         "albumArtist" to text(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST),
         "durationSeconds" to (durationMs / 1000.0),
         "sampleRate" to sampleRate,
-        "bitDepth" to readLosslessBitDepth(uri),
+        "bitDepth" to losslessFormat?.bitDepth,
         "trackNumber" to trackNumber,
         "discNumber" to discNumber,
         "year" to year,
@@ -494,32 +502,40 @@
     }
   }
 
-  // Reads the bit depth from a FLAC STREAMINFO block or a WAV "fmt " chunk
-  // within the first 4 KiB of the file; null for other formats or on failure.
-  private fun readLosslessBitDepth(uri: String): Int? {
-    val lower = uri.lowercase()
-    // The format is decided from the URI text alone. A URI without one of these suffixes returns
-    // null without opening the stream.
-    if (!lower.endsWith(".flac") && !lower.endsWith(".wav") && !lower.endsWith(".wave")) {
-      return null
-    }
+  /** Properties stated in a FLAC or WAV header; an implausible value is null. */
+  private class LosslessFormat(val sampleRate: Int?, val bitDepth: Int?)
+
+  // Reads sample rate and bit depth from a FLAC STREAMINFO block or a WAV
+  // "fmt " chunk, however far into the file that chunk sits; null for other
+  // formats or on failure.
+  private fun readLosslessFormat(uri: String): LosslessFormat? {
     return try {
-      requireAppContext().contentResolver.openInputStream(Uri.parse(uri))?.use { input ->
-        val header = ByteArray(4096)
-        val read = input.read(header)
-        // Reads shorter than 24 bytes are treated as unknown. The WAV loop below also checks its
-        // own bounds for each chunk.
-        if (read < 24) return@use null
+      requireAppContext().contentResolver.openInputStream(Uri.parse(uri))?.use { stream ->
+        val input = DataInputStream(stream.buffered())
+        // The format is decided from the first 12 bytes, never from the URI text, since content
+        // URIs carry no file suffix. A file that ends too early throws and yields null.
+        val header = ByteArray(24)
+        input.readFully(header, 0, 12)
 
         fun b(i: Int): Int = header[i].toInt() and 0xff
+        // Little-endian u32, kept in a Long so that the top bit doesn't make it negative.
+        fun u32(i: Int): Long =
+          (b(i) or (b(i + 1) shl 8) or (b(i + 2) shl 16) or (b(i + 3) shl 24)).toLong() and 0xffffffffL
+
         // FLAC starts with the "fLaC" magic and a 4-byte block header, and STREAMINFO must be the
         // first metadata block, so its body starts at byte 8. Bits-per-sample minus one is a 5-bit
         // field made of the low bit of byte 20 and the top nibble of byte 21.
         if (b(0) == 'f'.code && b(1) == 'L'.code && b(2) == 'a'.code && b(3) == 'C'.code) {
+          input.readFully(header, 12, 12)
+          // The sample rate is the 20-bit field in bytes 18, 19 and the top nibble of byte 20.
+          val sampleRate = (b(18) shl 12) or (b(19) shl 4) or (b(20) shr 4)
           // For 24-bit audio the field holds 23 (0b10111): byte 20 ends in 1 and byte 21 starts
           // with 0111, giving ((1 shl 4) or 7) + 1 = 24.
-          return@use ((((b(20) and 0x01) shl 4) or (b(21) shr 4)) + 1)
-            .takeIf { it in 1..32 }
+          val bitDepth = (((b(20) and 0x01) shl 4) or (b(21) shr 4)) + 1
+          return@use LosslessFormat(
+            sampleRate.takeIf { it > 0 },
+            bitDepth.takeIf { it in 1..32 },
+          )
         }
 
         if (
@@ -532,36 +548,48 @@
           b(10) == 'V'.code &&
           b(11) == 'E'.code
         ) {
-          var pos = 12
-          // Each step needs 24 bytes from pos: the 8-byte chunk header plus the fmt body up to
-          // bits-per-sample. Only the first 4 KiB is scanned, so a "fmt " chunk placed after a
-          // large chunk yields null.
-          while (pos + 24 <= read) {
-            val tag = String(header, pos, 4, Charsets.US_ASCII)
-            // The chunk size is a little-endian u32, so bytes 10 00 00 00 give 16. A size with the
-            // top bit set becomes a negative Int and ends the scan below.
-            val size = b(pos + 4) or
-              (b(pos + 5) shl 8) or
-              (b(pos + 6) shl 16) or
-              (b(pos + 7) shl 24)
+          // The chunks start at byte 12, where the stream now stands. Each 8-byte chunk header is
+          // read over the start of the buffer; the end of the file lands in the catch.
+          while (true) {
+            input.readFully(header, 0, 8)
+            val tag = String(header, 0, 4, Charsets.US_ASCII)
+            val size = u32(4)
             if (tag == "fmt ") {
               // A fmt body holds format (2 bytes), channels (2), sample rate (4), byte rate (4)
-              // and block align (2). Bits per sample follows at body offset 14, which is pos + 8 +
-              // 14 = pos + 22.
-              return@use ((b(pos + 22) or (b(pos + 23) shl 8)))
-                .takeIf { it in 1..64 }
+              // and block align (2), then bits per sample. Behind the chunk header the sample rate
+              // lands at 8 + 4 = 12 and bits per sample at 8 + 14 = 22.
+              input.readFully(header, 8, 16)
+              val bitDepth = b(22) or (b(23) shl 8)
+              return@use LosslessFormat(
+                u32(12).takeIf { it in 1L..Int.MAX_VALUE }?.toInt(),
+                bitDepth.takeIf { it in 1..64 },
+              )
             }
-            if (size <= 0) return@use null
+            if (size == 0L) return@use null
             // RIFF chunks are padded to an even length, so an odd size skips one more byte: size
-            // 17 advances 8 + 17 + 1 = 26. Any index pushed out of range lands in the catch and
-            // yields null.
-            pos += 8 + size + (size and 1)
+            // 17 skips 18.
+            skipFully(input, size + (size and 1L))
           }
         }
         null
       }
     } catch (_: Throwable) {
       null
+    }
+  }
+
+  // InputStream.skip may stop short or make no progress, so a single read then
+  // tells whether the stream has really ended.
+  private fun skipFully(input: InputStream, count: Long) {
+    var left = count
+    while (left > 0) {
+      val skipped = input.skip(left)
+      if (skipped > 0) {
+        left -= skipped
+      } else {
+        if (input.read() < 0) throw EOFException()
+        left--
+      }
     }
   }
 
